Converting a DDS freq affectation plan into its AO form fails with a bare NullPointerException when the sample is incomplete. This happens when the plan itself is null, when its tech stamp, free frequency array, affected frequency array or latest request id holder is missing, or when one affected frequency entry is null. The caller then gets no hint of which plan or which field was wrong. These cases should fail with an AoCreationException whose message names the plan uid and the missing part, and for a null affected frequency entry its index. The failure should be logged the same way the unknown qualification area case already is.

Today buildAOFromDataType dereferences the DDS sample with no checks. The first debug log concatenates data.uid, so a null sample blows up there. The comment above that line admits it: a null input fails with NullPointerException before any conversion. After that the method reads data.techStamp.itemVersion, loops over data.freeFreq.length and data.affectedFreqList.length, and calls data.theLatestRequestId.discriminator(). Any of those fields being null gives an unchecked exception with no message. The method declares AoCreationException, and its one deliberate failure path, the unknown qualification area, builds a readable message, logs it at debug level, logs it through CDMW_LOG_FUNCTION_EXCEPTION and throws. Every other failure skips all of that.

This matters because the converter is handed to the DCPS proxy factory together with the freq data reader. It is probably called for every sample the reader delivers. A malformed sample from a peer then surfaces as a runtime exception from deep inside the proxy, instead of the checked AoCreationException the contract promises. Nothing in the log says which plan caused it.

I want every structural defect of the sample to be turned into an AoCreationException. Each one should carry a message that names the plan by its uid and says what is missing, and each should be logged exactly like the existing qualification area failure. To avoid repeating the three logging lines at every check, I add a private static helper, conversionFailure. It takes the message, logs it with CDMW_DEBUG_NOALERT, builds the AoCreationException, passes it to CDMW_LOG_FUNCTION_EXCEPTION and returns it. The caller writes "throw conversionFailure(...)", so the compiler sees a throw at each site and the definite-assignment flow stays obvious. I rely on AoCreationException having a plain message constructor. That is probably so, since UndefinedQualificationAreaAoCreationException is built from a single message, but it still has to be checked.

I leave the unknown qualification area block alone. It must keep throwing UndefinedQualificationAreaAoCreationException with its current text, because callers may distinguish that subtype, and routing it through the new helper would change the exception type. The new checks only cover cases that today end in a NullPointerException.

The checks sit where each field is first used. The null-sample check comes right after the function log and before the debug line that reads data.uid, and the comment above that debug line is rewritten to say a null input is now rejected with an AoCreationException. The tech stamp check precedes the Stamp construction. The free frequency check precedes its loop, and the existing comment about order and empty arrays stays true. The request id holder check precedes the discriminator call.

Ordering matters for the affected frequencies. The existing comment promises that an unknown area fails before any affected frequency is converted. So I put the null array check for data.affectedFreqList after the area lookup, inside the affected frequency section, rather than grouping it with the other field checks at the top. With this placement, a sample that has both an unknown area and a null array still gets the UndefinedQualificationAreaAoCreationException it gets today. I also reject a null element in the loop and name its index. Without that, the null would be passed to RespFreqToAoConverter.buildAOFromDataType, which probably fails there with an anonymous exception. Entries before the null one are converted first, but nothing is returned, so no partial AO escapes.

Take a null sample. Today it fails at the debug log with a NullPointerException. With the change it fails with an AoCreationException whose message is "Cannot convert a null Corba freq affectation plan into an AOFreqAffectationPlan.", logged at debug level and through the function logger. Now take a plan with uid QA1 whose area is known and whose affectedFreqList holds a valid entry followed by null. Today the second iteration hands null to RespFreqToAoConverter. With the change the method throws an AoCreationException reading "The Corba freq affectation plan uid=QA1 has no resp frequency at index 1 of its affected frequency list."

Some edge cases stay untouched on purpose. An empty free or affected frequency array is still valid and still gives an empty list. A request id holder whose discriminator is false still leaves id null. I do not check individual free frequency values, since their element type need not be a reference. I do not check data.name or data.uid either, because what their constructors accept is defined elsewhere. Well-formed samples take exactly the same path as before and produce the same AOFreqAffectationPlan, so the factory's use of the converter is unaffected.

A test should feed a null sample and samples with each of techStamp, freeFreq, affectedFreqList and theLatestRequestId set to null. Each should get an AoCreationException that is not the qualification area subtype, with a message containing the uid and the missing part. Another case puts a null element at index 1 and asserts the index in the message. One more sample combines an unknown area with a null affectedFreqList and asserts that UndefinedQualificationAreaAoCreationException still wins. A final well-formed sample should confirm that conversion is unchanged.

@@ -55,20 +55,32 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		// data is dereferenced here, so a null input fails with NullPointerException before any
+		// a null input is rejected with an AoCreationException before any
 		// conversion.
+		if (data == null) {
+			throw conversionFailure("Cannot convert a null Corba freq affectation plan into an AOFreqAffectationPlan.");
+		}
+
 		Logger.CDMW_DEBUG_NOALERT(LOGGER,
 				"Conversion of the Corba freq affectation plan uid="
 						+ data.uid
 						+ " into an AOFreqAffectationPlan.");
 		
 		// build the tech stamp from the input data
+		if (data.techStamp == null) {
+			throw conversionFailure("The Corba freq affectation plan uid="
+					+ data.uid + " has no tech stamp.");
+		}
 		StampReadOnlyInterface techStamp = new Stamp(data.techStamp.itemVersion,
 				new CollectionStamp(data.techStamp.collectionVersion));
 
 		// build the free frequencies list from the input data
 		ArrayList<FrequencyReadOnlyInterface> freeFreq = new ArrayList<FrequencyReadOnlyInterface>();
 		// Free frequencies keep the DDS array order, and an empty array gives an empty list.
+		if (data.freeFreq == null) {
+			throw conversionFailure("The Corba freq affectation plan uid="
+					+ data.uid + " has no free frequency array.");
+		}
 		for (int i = 0; i < data.freeFreq.length; i++) {
 			freeFreq.add(new Frequency(data.freeFreq[i]));
 		}
@@ -105,8 +117,19 @@
 		ArrayList<AORespFreqReadOnlyInterface> affectedFreqList = new ArrayList<AORespFreqReadOnlyInterface>();
 		// Affected frequencies are converted only after the area is found, so an unknown area
 		// fails before any of them is converted. The order follows the DDS array.
+		// A missing array or a null entry is reported with the plan uid (and the
+		// entry index) instead of failing inside the resp freq conversion.
+		if (data.affectedFreqList == null) {
+			throw conversionFailure("The Corba freq affectation plan uid="
+					+ data.uid + " has no affected frequency array.");
+		}
 		for (int i = 0; i < data.affectedFreqList.length; i++) {
 			RespFreq anAffectedFreq = data.affectedFreqList[i];
+			if (anAffectedFreq == null) {
+				throw conversionFailure("The Corba freq affectation plan uid="
+						+ data.uid + " has no resp frequency at index " + i
+						+ " of its affected frequency list.");
+			}
 			AORespFreqReadOnlyInterface anAORespFreq = RespFreqToAoConverter
 					.buildAOFromDataType(anAffectedFreq);
 			affectedFreqList.add(anAORespFreq);
@@ -116,6 +139,10 @@
 		// build the optional request id (null if absent) from the input data
 		RequestId id = null;
 		// A true discriminator means the optional request id is present; otherwise id stays null.
+		if (data.theLatestRequestId == null) {
+			throw conversionFailure("The Corba freq affectation plan uid="
+					+ data.uid + " has no latest request id holder.");
+		}
 		if (data.theLatestRequestId.discriminator()) {
 			id = new RequestId(data.theLatestRequestId.value().value,
 					data.theLatestRequestId.value().name);
@@ -132,4 +159,20 @@
 		return aoFreqAffectationPlan;
 
 	}
+
+	/**
+	 * Logs a conversion failure the same way as the undefined qualification
+	 * area case and builds the exception to throw.
+	 * 
+	 * @param message
+	 *            the description of the conversion failure
+	 * @return the AoCreationException carrying the message, to be thrown by
+	 *         the caller
+	 */
+	private static AoCreationException conversionFailure(String message) {
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+		AoCreationException exc = new AoCreationException(message);
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+		return exc;
+	}
 }
